Pinch zoom in the full-screen image viewer misbehaves at its limits. One fast pinch can carry the image well past the 3x maximum or far below the small zoom-out floor, because the limit is only checked against the scale from before the move. Worse, once a limit has been crossed the image freezes: moving the fingers back the other way does nothing until they pass their starting distance again. Zooming should stop exactly at the existing limits, and reversing direction within the same pinch should always respond at once.

The pinch branch of the ACTION_MOVE case rebuilds currentMatrix from savedMatrix on every move and scales it by newDistance / oldDistance about midPoint. Both savedMatrix and oldDistance are fixed in ACTION_POINTER_DOWN, when the pinch starts. The limits are guarded by two tests. If newDistance > oldDistance, the move only applies when currentValues[0] < 3. Otherwise it only applies when currentValues[0] > 0.96 * initialValues[0]. currentValues is read from currentMatrix at the top of ACTION_MOVE, so it holds the scale produced by the previous move, not the scale this move is about to produce. The existing comment already admits that one move can overshoot either limit.

The overshoot is only half the problem. The direction test compares the current finger distance with the distance at the start of the pinch, not with the previous move. Take a pinch that starts at scale 2 with oldDistance 100. The fingers spread to 160 and the image goes to 3.2, allowed because the previous scale was below 3. Then the fingers come back to 120. That is still more than oldDistance, so the code takes the zoom-in branch, sees 3.2 is not below 3 and does nothing. The image stays at 3.2 until the fingers get closer than 100. The same happens at the other end. Start at baseline 1 with oldDistance 200 and pinch to 100: the previous scale 1 is above 0.96, so the image drops to 0.5. Spreading back to 150 is still below 200, so the zoom-out branch runs, finds 0.5 not above 0.96 and ignores the move. To the user the image looks stuck.

Both symptoms come from the same design. The code decides whether to apply a move instead of deciding how far to scale. Since each move is an absolute ratio against savedMatrix, the natural fix is to work out the X scale the move would produce, savedScale times the ratio, and clamp that target into the allowed range. Then I apply the ratio that reaches the clamped target. The direction test is no longer needed, so a reversal inside the same pinch is always honoured. The result can never go past a limit, because the clamp acts on the scale being produced, not the scale already shown.

For that I need the X scale of savedMatrix. I could call savedMatrix.getValues on every move, but the value only changes when a touch or a pinch starts. So I keep a savedValues array next to savedMatrix and fill it in ACTION_POINTER_DOWN, right after savedMatrix.set(currentMatrix), inside the same oldDistance > 10f guard. That keeps the two in step. A third finger coming down re-saves the matrix and the distance together, as it does today.

The limit values stay the same: an absolute X scale of 3 at the top, and 0.96 of the baseline X scale at the bottom. I move them into named constants next to the mode constants, written in the same private final style, so the clamp and the comments can refer to them. I keep the maximum absolute rather than relative to the baseline. Changing it would alter how far every image can be zoomed, which is a different decision from fixing the limit checks.

The clamp goes into a small private helper next to spacing and calcMidPoint. The helper takes the raw ratio and returns a limited one, which keeps the ACTION_MOVE branch short. Inside it, the minimum is the smaller of MIN_SCALE_RATIO times initialValues[0] and savedScale. The maximum is the larger of MAX_SCALE and savedScale. Widening the range to include savedScale matters when a pinch starts outside it. For example, an image whose baseline scale is already above 3 keeps its current size instead of snapping down to 3 on the first move. It still cannot be pushed further out, which matches today's behaviour, where zoom-in is refused once the scale is at or above 3.

A zero or negative savedScale should not happen with a real image matrix. If it did, dividing by it would produce garbage, so in that case the helper returns the raw ratio unchanged, which is the ratio the present code applies whenever it lets a move through.

The clamp only looks at the X scale, index 0, as the existing limits do. postScale uses the same ratio for both axes, so the Y scale follows along just as it does now. The newDistance > 10 guard stays, so two fingers nearly touching still produce no change.

With the new lines, the first example gives these values. The pinch starts at 2 with oldDistance 100, and spreading to 160 asks for 3.2. That is clamped to 3, so the applied ratio is 1.5. Coming back to 120 asks for 2.4, which is inside the range and is applied directly. For the zoom-out example, starting at 1 with oldDistance 200, pinching to 100 asks for 0.5. That is clamped to 0.96, using a ratio of 0.96. Spreading to 150 asks for 0.75, again clamped to 0.96, and at 200 the image is back at 1. A single move from 2.8 with the ratio 1.5 would give 4.2 today, and gives exactly 3 after the fix.

ACTION_POINTER_UP still restores initialValues whenever the X scale ends below the baseline. Since the floor stays below the baseline, the brief slight shrink during a pinch still snaps back on release, as before. The ACTION_UP re-clamping of offsets depends only on the final matrix and does not need to change. The drag path is untouched. The comment above the zoom limits describes the old overshoot, which will no longer be true, so I replace it with one describing the clamped behaviour.

Callers construct the view with the Activity and OnTapListener constructor or the plain Context one, and call resetZoom. None of that changes, and no public name is added or renamed. The constants, the new array and the helper are all private.

A test should drive a pinch with MotionEvents. It should check that a large spread from just under 3 ends at exactly 3 rather than beyond. It should check that, after hitting 3, bringing the fingers partway back while still wider than at the start lowers the scale straight away. It should check the same pair of cases at the 0.96 floor. Finally, it should cover a baseline above 3, confirming that the first move of a pinch does not shrink the image and that spreading further does not enlarge it.

@@ -29,6 +29,12 @@
 	private final int MODE_DRAG = 1;
 	private final int MODE_ZOOM = 2;
 
+	/** Largest X scale a pinch may produce. */
+	private final float MAX_SCALE = 3f;
+
+	/** Smallest X scale a pinch may produce, as a fraction of the baseline X scale. */
+	private final float MIN_SCALE_RATIO = 0.96f;
+
 	private int mode = MODE_NONE;
 
 	private float oldDistance = 0f;
@@ -51,6 +57,12 @@
 	 * Matrix at the start of the current drag or pinch; each move rebuilds currentMatrix from it.
 	 */
 	private Matrix savedMatrix = new Matrix();
+
+	/**
+	 * Values of savedMatrix, read when a pinch starts; index 0 is the X scale the pinch ratio
+	 * multiplies.
+	 */
+	private float[] savedValues = new float[9];
 
 	private PointF startPoint = new PointF();
 
@@ -196,23 +208,14 @@
 			} else if (mode == MODE_ZOOM) {
 
 				float newDistance = spacing(event);
-				float scale = newDistance / oldDistance;
 				if (newDistance > 10) {
-					if (newDistance > oldDistance) {
-						// The limits test the scale before this move, so zoom in stops at X scale
-						// 3 and zoom out near 96% of baseline, and one move can overshoot either.
-						if (currentValues[0] < 3) {
-							currentMatrix.set(savedMatrix);
-							currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-							setImageMatrix(currentMatrix);
-						}
-					} else {
-						if (currentValues[0] > 0.96 * initialValues[0]) {
-							currentMatrix.set(savedMatrix);
-							currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-							setImageMatrix(currentMatrix);
-						}
-					}
+					// The ratio is limited so the X scale it produces stays between
+					// MIN_SCALE_RATIO of baseline and MAX_SCALE; no move overshoots either limit,
+					// and reversing the fingers within the same pinch always takes effect.
+					float scale = clampPinchScale(newDistance / oldDistance);
+					currentMatrix.set(savedMatrix);
+					currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+					setImageMatrix(currentMatrix);
 				}
 			}
 			break;
@@ -225,6 +228,7 @@
 			// is unchanged.
 			if (oldDistance > 10f) {
 				savedMatrix.set(currentMatrix);
+				savedMatrix.getValues(savedValues);
 				calcMidPoint(midPoint, event);
 				mode = MODE_ZOOM;
 			}
@@ -262,6 +266,28 @@
 	}
 
 	/**
+	 * Limits a pinch ratio so that the X scale of savedMatrix times the ratio stays between
+	 * MIN_SCALE_RATIO of the baseline and MAX_SCALE. A pinch that starts outside that range may
+	 * not push further out, but is not pulled back either.
+	 */
+	private float clampPinchScale(float scale) {
+		float savedScale = savedValues[0];
+		if (savedScale <= 0) {
+			return scale;
+		}
+		float minScale = Math.min(MIN_SCALE_RATIO * initialValues[0], savedScale);
+		float maxScale = Math.max(MAX_SCALE, savedScale);
+		float targetScale = savedScale * scale;
+		if (targetScale > maxScale) {
+			return maxScale / savedScale;
+		}
+		if (targetScale < minScale) {
+			return minScale / savedScale;
+		}
+		return scale;
+	}
+
+	/**
 	 * Euclidean distance between pointers 0 and 1.
 	 */
 	private float spacing(MotionEvent event) {
